The bird game test flies through a pair of pipes but never into one, so a game that ignored pipe collisions would still pass. It also only checks that the best score survives a worse run. Nothing shows the best score rising when a later run beats it.

Cover both. Hitting the upper pipe and hitting the lower pipe should each end the run with no point scored, and a restart after such a crash should give a run that keeps going. A later, better run should raise the best score shown. Keep every existing check.

The header comment says what the test covers: flight, scoring, game over, restart and exit. Crashing into a pipe is not on that list, and it is the rule that makes this a game at all. The only pair set up by hand is the one described as having a gap that holds the bird. It sits one unit short of being passed, and the test plays 16 ms and expects a score of 1. That proves a clean pass counts, but it says nothing about a pass that is not clean. If the collision check disappeared from the view model, this scenario would not notice.

The best score has a similar hole. The comment on the second run says that scoring nothing keeps best at 1, and the check after it looks for "best: 1". That catches a best score overwritten by a worse run. It does not catch one that is stored once and never raised again. Only a run that beats the earlier best can tell these apart, so I want a third run that passes two pairs before the test exits.

For the crashes I keep the technique already in use: write the pipes directly and play one frame. Waiting for a natural pair to arrive would depend on where its gap happens to be, and the header says pipes are set by hand so that each phase is deterministic. The pair has to overlap the bird horizontally, so I centre it on birdX by placing it at birdX minus half of pipeWidth. This stays clear of the edge where a pair counts as passed, and one frame of movement should not carry it out of reach.

The vertical position decides which pipe is hit. The passing pair uses birdY minus 50 as the second argument of Pipe, so that value is probably the top of the gap. Adding 200 to birdY then puts the whole gap below the bird, and the bird meets the upper pipe. Subtracting 400 puts the gap well above, and the bird meets the lower pipe. I use a larger distance upwards because the gap extends down from its top. I expect 400 to exceed the gap height comfortably, though that is still to be checked against the view model.

Take illustrative values: birdX 100, pipeWidth 60 and birdY 300. The present pair is Pipe(41, 250): its right edge is at 101, it slides past 100 within the frame, and the score becomes 1. The upper crash uses Pipe(70, 500) and the lower one Pipe(70, -100). Both span 70 to 130, straddling the bird, and neither gap should contain 300. The expected result is Over with "score: 0". Today no such pair is ever presented, so a missing check on either side goes unseen.

The two crashes belong in their own tests instead of more steps in the long scenario. A failure then names the pipe that was missed, and neither case depends on what the other leaves behind. They differ only in the gap offset, so one shared routine taking that offset is enough. Both kinds of test need to open the screen and get its view model, so that moves into openGame. Passing a pair now happens in more than one run, so it moves into passPair, with the same position and the same 16 ms frame as now.

Restart after a crash deserves its own check. If the pair that ended the run were still standing, the new run would die at once. Reading the state straight after the click would miss that, because the collision is probably only evaluated on a frame. So I play 16 ms after the restart and then expect Running and a score of 0. I expect restart to clear the pipes already, and this pins it down.

In the third run, passPair is called twice. Each call replaces the list with a fresh pair around the bird's current height, so the fall between frames does not matter. After the score reads 2, I clear the pipes and play five seconds, the same length the second run uses before its best score is read. The panel should then show "score: 2" and "best: 2". With a best score that never rises, the last check fails.

I leave the crash tests silent about the best score. Whether it is stored outside the view model is something I would have to check, and an expectation there could make the tests depend on their order. The crashes score nothing, so they should not disturb the "best: 1" check in the scenario either. The exit check stays last and still expects the level list.

@@ -1,7 +1,8 @@
 /*
- * End-to-end UI test of the bird game under Robolectric. It opens the game from the drawer, drives
- * it with taps and played frames, and checks flight, scoring, game over, restart and exit. The
- * view model is read directly, and pipes are set by hand so that each phase is deterministic.
+ * End-to-end UI tests of the bird game under Robolectric. They open the game from the drawer, drive
+ * it with taps and played frames, and check flight, scoring, the best score, crashes into the upper
+ * and the lower pipe, game over, restart and exit. The view model is read directly, and pipes are
+ * set by hand so that each phase is deterministic.
  */
 package com.a.find.bird
 
@@ -30,8 +31,7 @@
 
     @Test
     fun tapToFlyBetweenPipesScoreThenRestartAndExit() {
-        rule.openFromDrawer(DrawerScreens.BirdGame)
-        val game = screenViewModel<BirdGameViewModel>()
+        val game = openGame()
         assertEquals(GameState.Waiting, game.gameState.value)
 
         // The first tap on the bird starts the run from Waiting.
@@ -49,9 +49,7 @@
         rule.play(500)
         assertTrue(game.pipes.value.single().x < game.stageWidth)
 
-        // a pair whose gap holds the bird, about to be passed
-        game.pipes.value = listOf(Pipe(game.birdX - game.pipeWidth + 1f, game.birdY.value - 50f))
-        rule.play(16)
+        passPair(game)
         assertEquals(1, game.score.value)
         rule.onNodeWithText("1").assertExists()
 
@@ -68,9 +66,52 @@
         // A second run that scores nothing keeps best at 1.
         rule.play(5_000)
         rule.onNodeWithText("best: 1").assertExists()
+
+        // A third run that passes two pairs raises best to 2.
+        rule.onNodeWithContentDescription("restart").performClick()
+        repeat(2) { passPair(game) }
+        assertEquals(2, game.score.value)
+        game.pipes.value = emptyList()
+        rule.play(5_000)
+        rule.onNodeWithText("score: 2").assertExists()
+        rule.onNodeWithText("best: 2").assertExists()
+
         rule.onNodeWithContentDescription("exit").performClick()
         rule.waitForIdle()
         // Exit lands on the level list.
         assertEquals(DrawerScreens.HuaRongRoadList.route, RouterManager.navController.currentDestination?.route)
     }
+
+    @Test
+    fun upperPipeEndsTheRun() = crashThenRestart(gapOffset = 200f)
+
+    @Test
+    fun lowerPipeEndsTheRun() = crashThenRestart(gapOffset = -400f)
+
+    // Puts a pair on the bird with its gap moved away by gapOffset (positive is down), then restarts.
+    private fun crashThenRestart(gapOffset: Float) {
+        val game = openGame()
+        rule.onNodeWithContentDescription("bird").performClick()
+        game.pipes.value = listOf(Pipe(game.birdX - game.pipeWidth / 2f, game.birdY.value + gapOffset))
+        rule.play(16)
+        assertEquals(GameState.Over, game.gameState.value)
+        rule.onNodeWithText("score: 0").assertExists()
+
+        // The pair that ended the run must not end the next one too.
+        rule.onNodeWithContentDescription("restart").performClick()
+        rule.play(16)
+        assertEquals(GameState.Running, game.gameState.value)
+        assertEquals(0, game.score.value)
+    }
+
+    private fun openGame(): BirdGameViewModel {
+        rule.openFromDrawer(DrawerScreens.BirdGame)
+        return screenViewModel<BirdGameViewModel>()
+    }
+
+    // Sets a pair whose gap holds the bird, about to be passed, and plays the frame that passes it.
+    private fun passPair(game: BirdGameViewModel) {
+        game.pipes.value = listOf(Pipe(game.birdX - game.pipeWidth + 1f, game.birdY.value - 50f))
+        rule.play(16)
+    }
 }
